The triangular band matrix-vector wrapper gives no help when a call goes wrong. If a field is still unset, eval() fails with a bare NullPointerException that does not say which argument is missing. Values the band routine would reject, such as a bad UPLO, an LDA smaller than K + 1, a zero INCX, or arrays too short for N, K and LDA, are passed to native code without any warning. Misuse should produce log warnings that name the argument by its position and name and say what was expected. Optional tracing of the call and its result would also help. What eval() computes, returns and throws should not change.

Today eval() goes straight from the fields to the byte buffer. The first thing it does is evaluate 8 * A_.length, 8 * X_.length and the three string lengths to size the ExtendedBuffer. Then it packs nine values, builds the character-length buffer according to CHARLEN_SIZE, calls the native F06PG, and reads X back from 8 * A_.length bytes in. None of these steps looks at whether the values make sense for DTBMV(UPLO,TRANS,DIAG,N,K,A,LDA,X,INCX), and none of them records anything.

This causes two separate problems. The first comes from the no-argument constructor, which leaves the arrays and strings null. If a caller forgets one of the setters, the failure is a NullPointerException thrown from inside the size expression. The stack trace points at that expression, and the caller is left to work out whether A, X, UPLO, TRANS or DIAG was the missing one. The second problem is worse. Every non-null value is handed to native code unchecked. An LDA that does not cover the band, a zero INCX, or an X array shorter than the stride requires can cause an out-of-bounds read in native memory or an error report from the native side. Nothing on the Java side would show what the arguments were.

I want diagnostics, not new behaviour, so my plan is to log and leave control flow alone. At the top of eval() I collect a list of problem descriptions and log each one at WARNING. Execution then continues exactly as before. A null array still ends in the same NullPointerException at the same place, but the log line just before it names the argument. Invalid but non-null values still reach the native routine unchanged. That keeps the results and exceptions that callers see identical. The only new thing is what appears in the log.

I considered throwing an IllegalArgumentException for invalid values instead. That would change the exception contract of eval() and could break callers that rely on the native side's own error handling, so I reject it for this change. I also considered putting the checks in the setters. The setters are called in any order, and several checks relate two fields, such as LDA against K or the A length against LDA, N and K. A setter cannot judge those until all the fields are set, so the check belongs in eval(). It also belongs in eval() for a second reason: the argument-taking eval delegates to it, and both entry points then get the same warnings.

The messages number each argument by its position in the DTBMV list in the class comment. UPLO is 1, TRANS 2, DIAG 3, N 4, K 5, A 6, LDA 7, X 8 and INCX 9. Someone who knows the band routine's parameter numbering can then map a warning straight to the reference documentation. The checks follow that routine's own rules. The first character of UPLO must be U or L, of TRANS N, T or C, and of DIAG U or N, ignoring case. N and K must be non-negative. LDA must be at least K + 1. INCX must not be zero.

The array-length checks need care about what the routine actually touches. For the upper form, the last column uses band rows up to K + 1, so A needs at least LDA * (N - 1) + K + 1 elements. For the lower form, the last column uses only its diagonal, in row 1, so LDA * (N - 1) + 1 elements are enough. I use exactly these minimums so that legitimately tight arrays produce no false warnings. The X minimum is 1 + (N - 1) * |INCX|. All of these are computed in long so that a large LDA or INCX cannot overflow into a negative bound. The checks only run when N > 0 and the fields they depend on are valid. In particular, the A check is skipped when LDA is already reported too small or UPLO is unrecognised, so one mistake does not produce a second, confusing warning.

Tracing goes at finer levels and is guarded by isLoggable, so the cost is nothing when it is off. At FINE, eval() logs one line with every scalar, the quoted strings and the array lengths. Nulls print as "null" there rather than failing. It also logs how many values X holds after the call. At FINER, it logs the packed byte count and the character-length width. At FINEST, it logs the contents of X. To get the byte count I pull the existing size expression into a local, dataSize, and pass that to the ExtendedBuffer constructor. The arithmetic and the order of evaluation are unchanged, and the existing comment explaining the 115-byte example still describes that expression.

I use java.util.logging because it is in the standard library, and the file already imports nothing beyond Routine. I create a static Logger keyed on the class name, so logging can be configured per routine. I also import ArrayList and List for the problem list, and Arrays for the FINEST dump. The log lines are prefixed with F06PG and, for warnings, with DTBMV, so they can be told apart when several routines log into one handler.

Take the example in the existing comment: A of 8 doubles, X of 4, one-character strings. Suppose UPLO is "U", N is 4, K is 1, LDA is 2 and INCX is 1. Today this packs 115 bytes and runs silently. With the change, the A minimum is 2 * 3 + 2 = 8 and the X minimum is 1 + 3 * 1 = 4. Both are met, so no warning appears. With FINE enabled, one line describes the call and another reports that X holds 4 values. Either way the result in X is the same as before.

Now change that example to LDA 1 with K still 1. Today the native routine gets an LDA that cannot hold the band, and nothing on the Java side says so. With the change, the log shows "argument 7 (LDA) is 1, expected LDA >= K + 1 = 2", and the A length check is skipped. The native call then proceeds exactly as before.

In a third case the caller never set X. Today eval() throws a NullPointerException while computing the buffer size. After the change it throws the same exception at the same point, but a WARNING first says "argument 8 (X) is null; set it before eval()". I extend the constructor's Javadoc to mention this, so that comment matches the new behaviour.

I leave the read-back unchanged. The skips still follow the put order, and the comment at the top stays accurate. The FINE and FINEST messages after the call come after the final skip, so they report X_ as eval() leaves it. That is the same array getX() returns.

A test should pin a handful of things. A Handler attached to the class logger receives no WARNING records for the valid example above. It receives exactly one record naming argument 7 when LDA is K. It receives one naming argument 9 when INCX is 0. For the lower form, an A array of exactly LDA * (N - 1) + 1 elements draws no warning, but for the upper form the same length does. A missing X produces its warning and then the unchanged NullPointerException. The native library is needed only for the cases that reach the call, so the null case and the message text can be tested without it.

@@ -7,9 +7,16 @@
 package com.raltaria.routines.F06;
 
 import com.raltaria.routines.Routine;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F06PG extends Routine {
   // DTBMV(UPLO,TRANS,DIAG,N,K,A,LDA,X,INCX)
+
+  private static final Logger LOGGER = Logger.getLogger(F06PG.class.getName());
 
   // S&DTBAXPY, triangular band matrix times vector
   String UPLO_;
@@ -23,7 +30,8 @@
   int INCX_;
 
   /**
-   * Leaves the arrays and strings null; set them before eval().
+   * Leaves the arrays and strings null; set them before eval(). eval() logs a warning naming each
+   * one still null before it fails.
    */
   public F06PG() {
   }
@@ -52,12 +60,22 @@
   private native void F06PG(int[] indexes, byte[] values, byte[] charLengths);
 
   public void eval() {
+    // Problems are only reported here; the call goes ahead exactly as before.
+    for (String problem : argumentProblems()) {
+      LOGGER.warning("F06PG (DTBMV): " + problem);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("F06PG: calling DTBMV with " + describeCall());
+    }
+
     // A of 8, X of 4 and one-character UPLO, TRANS and DIAG give 64+32+3+16 = 115 bytes; 9 counts
     // the puts.
-    ExtendedBuffer data = new ExtendedBuffer(
-        (8 * A_.length) + (8 * X_.length) + (1 * UPLO_.length()) + (1 * TRANS_.length()) + (1 * DIAG_.length())
-            + 4 + 4 + 4 + 4,
-        9);
+    int dataSize = (8 * A_.length) + (8 * X_.length) + (1 * UPLO_.length()) + (1 * TRANS_.length())
+        + (1 * DIAG_.length()) + 4 + 4 + 4 + 4;
+    ExtendedBuffer data = new ExtendedBuffer(dataSize, 9);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("F06PG: packing " + dataSize + " bytes in 9 values");
+    }
 
     data.put(A_);
     data.put(X_);
@@ -84,6 +102,9 @@
       smartBuf = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
       smartBuf.put(lengths);
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("F06PG: passing 3 character lengths of " + CHARLEN_SIZE + " bits each");
+    }
     F06PG(data.getIndexes(), data.getValues(), smartBuf.getValues());
 
     data.rewind();
@@ -97,6 +118,12 @@
     data.skip(4);
     data.skip(4);
     data.skip(4);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("F06PG: DTBMV returned, X holds " + X_.length + " values");
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("F06PG: X = " + Arrays.toString(X_));
+    }
   }
 
   // Constructor + eval method
@@ -123,6 +150,83 @@
     eval();
   }
 
+  /**
+   * Returns one message per argument that DTBMV would reject or that cannot be marshalled, numbered
+   * by its position in the DTBMV argument list. An empty list means nothing suspicious was found.
+   */
+  private List<String> argumentProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (UPLO_ == null) {
+      problems.add("argument 1 (UPLO) is null; set it before eval()");
+    } else if (!firstCharIn(UPLO_, "UL")) {
+      problems.add("argument 1 (UPLO) is " + quoted(UPLO_) + ", expected 'U' or 'L'");
+    }
+    if (TRANS_ == null) {
+      problems.add("argument 2 (TRANS) is null; set it before eval()");
+    } else if (!firstCharIn(TRANS_, "NTC")) {
+      problems.add("argument 2 (TRANS) is " + quoted(TRANS_) + ", expected 'N', 'T' or 'C'");
+    }
+    if (DIAG_ == null) {
+      problems.add("argument 3 (DIAG) is null; set it before eval()");
+    } else if (!firstCharIn(DIAG_, "UN")) {
+      problems.add("argument 3 (DIAG) is " + quoted(DIAG_) + ", expected 'U' or 'N'");
+    }
+    if (N_ < 0) {
+      problems.add("argument 4 (N) is " + N_ + ", expected N >= 0");
+    }
+    if (K_ < 0) {
+      problems.add("argument 5 (K) is " + K_ + ", expected K >= 0");
+    }
+    if (A_ == null) {
+      problems.add("argument 6 (A) is null; set it before eval()");
+    }
+    boolean ldaValid = LDA_ >= (long) K_ + 1;
+    if (!ldaValid) {
+      problems.add("argument 7 (LDA) is " + LDA_ + ", expected LDA >= K + 1 = " + ((long) K_ + 1));
+    }
+    if (X_ == null) {
+      problems.add("argument 8 (X) is null; set it before eval()");
+    }
+    if (INCX_ == 0) {
+      problems.add("argument 9 (INCX) is 0, expected a non-zero increment");
+    }
+    if (N_ > 0 && K_ >= 0 && ldaValid && A_ != null && UPLO_ != null && firstCharIn(UPLO_, "UL")) {
+      // The upper form reaches band row K + 1 of the last column, the lower form only row 1.
+      boolean lower = Character.toUpperCase(UPLO_.charAt(0)) == 'L';
+      long neededA = (long) LDA_ * (N_ - 1) + (lower ? 1 : (long) K_ + 1);
+      if (A_.length < neededA) {
+        problems.add("argument 6 (A) has " + A_.length + " elements, expected at least " + neededA
+            + " for N = " + N_ + ", K = " + K_ + " and LDA = " + LDA_);
+      }
+    }
+    if (N_ > 0 && X_ != null && INCX_ != 0) {
+      long neededX = 1 + (long) (N_ - 1) * Math.abs((long) INCX_);
+      if (X_.length < neededX) {
+        problems.add("argument 8 (X) has " + X_.length + " elements, expected at least " + neededX
+            + " for N = " + N_ + " and INCX = " + INCX_);
+      }
+    }
+    return problems;
+  }
+
+  private String describeCall() {
+    return "UPLO=" + quoted(UPLO_) + ", TRANS=" + quoted(TRANS_) + ", DIAG=" + quoted(DIAG_)
+        + ", N=" + N_ + ", K=" + K_ + ", A.length=" + lengthOf(A_) + ", LDA=" + LDA_
+        + ", X.length=" + lengthOf(X_) + ", INCX=" + INCX_;
+  }
+
+  private static boolean firstCharIn(String value, String allowed) {
+    return !value.isEmpty() && allowed.indexOf(Character.toUpperCase(value.charAt(0))) >= 0;
+  }
+
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  private static String lengthOf(double[] values) {
+    return values == null ? "null" : String.valueOf(values.length);
+  }
+
   // ARGUMENTS
   public void setUPLO(String UPLO) {
     this.UPLO_ = UPLO;
